When the payment screen asks the server for its QR code and the answer is a failure or cannot be read, the user only sees a short toast and is left with an empty code area. There is no way to try again except leaving the screen and reopening it, which on a counter with a waiting customer is awkward. After a failed request, the screen should say that loading failed and let the user tap the code area or the message to request the same code again. Screens that loaded successfully, or build their code locally, should behave exactly as today.

Today there are two server routes, both called from onCreate. sendSubmit(int) is used when isUp is "yes", and the three-argument sendSubmit is used when the stored tag is "w0" or "z0". Each builds its field map, signs it and hands it to MyAsyncTask. In isLoadedContent, a response whose field "39" is not "00" ends in the else branch with the toast "获取二维码失败". Any exception ends in the catch with "系统异常". In both cases nothing else happens. The image view keeps no bitmap, and the label either keeps whatever it had or stays empty. Nothing on the screen invites another attempt, and onClick only knows R.id.ll_back.

Take an isUp request with money "1250". Before the request, sendSubmit(int) puts "￥12.5" in the label. If the server answers with "39" equal to "05", the user gets the failure toast and then a screen that still shows "￥12.5" above an empty QR area. That suggests something is there to scan when nothing is. With the three-argument route and the same answer, the label stays empty and the screen looks simply unfinished.

I want a failed server request to leave a visible retry hint in the label and to make the label and the QR image tappable to repeat the request. This needs a little state. First, a boolean recording that the last server request failed. Second, the level value, which is currently a local in onCreate but must be available again when retrying. Turning level into a field and having onCreate assign it keeps the default of 2 when the extra is absent. sendSubmit(int) still receives it as its parameter, so that method's body does not change.

Failure is marked in exactly the four places where the current code already reports it: the else branch and the catch in each of the two sendSubmit variants. One private helper sets the flag and writes the hint "获取失败，点击此处重试" into the label, and each spot calls it just before its existing toast. The toasts keep their texts and order. I prefer marking failures to marking successes. The success path ends in rendering code that is repeated almost line for line in four places. The failure exits are already separate and well defined, and each catch already covers exceptions thrown anywhere in the success path, such as a missing field "40" or an amount that BigDecimal cannot parse.

A second helper performs the retry. It clears the flag, empties the label, and calls sendSubmit(level) when isUp is "yes", otherwise sendSubmit(customerNum, payType, money) with the values onCreate stored in the fields. The request is rebuilt and re-signed from scratch, so the map and MAC are the same as on the first attempt. Clearing the flag before sending means that further taps while the request is in flight do nothing. The loading dialog, which isLoadingContent shows, probably blocks touches anyway. The fast-double-click check at the top of onClick also still applies. In the example above, a tap clears the label, sendSubmit(int) immediately writes "￥12.5" again, and the request goes out. On success the label becomes "￥" plus the server's amount and the bitmap appears, as it does today.

The local routes are where the tag is not "w0" or "z0". There the URL is built from the stored merchantId with no network call, and the flag never becomes true. Tapping the image on those screens does nothing, just as a successfully loaded server screen ignores taps. This is also why the retry helper may assume that the three-argument variant is the right call whenever isUp is not "yes": the flag can only be set after one of the two server routes ran.

I considered retrying automatically after a failure. A server that answers with a business error such as "05" would then be asked again and again without the user deciding to. I also considered a separate retry button, but that means layout work, and the QR area and label are exactly where the user is already looking. Attaching the listener to both views matters. The image view with no bitmap may well collapse to nothing, depending on its layout parameters, which still have to be checked. The label text is always present once the hint is written. Both views get this activity as their click listener, and onClick gains a case for R.id.iv_qr_code and R.id.toast_tv that retries only when the flag is set.

One edge case is a successful response with an empty field "40". That hides the image view without marking a failure, so it stays as it is today. It is a server decision rather than an error, and the label then keeps its previous text with no hint. Another is leaving the screen while a request is running. That behaves as before, since only the existing callback touches the views.

A test should pin down the following. After a response with "39" not equal to "00", or with malformed JSON, the label shows the hint and one tap on it or on the image sends exactly one new request with the same fields, including field 9 with the level and field 41 "M" on the isUp route when the "zhia" extra is false. A second tap before that request finishes sends nothing. After a success, or on a local route, taps send nothing. The back button keeps working as before.

@@ -57,6 +57,15 @@
      */
     private String money;
     private String customerNum;
+    /**
+     * The "level" extra read in onCreate, kept so a retry of the isUp route sends the same value.
+     */
+    private int level = 2;
+    /**
+     * True after a server request for the QR content failed; a tap on the QR image or the label
+     * then repeats that request. Local routes never set it.
+     */
+    private boolean qrFailed = false;
     private String flag = "yes";
     ImageView scan_iv;
     /**
@@ -88,6 +97,9 @@
         scan_iv = (ImageView) findViewById(R.id.iv_qr_code);
         iv1 = (ImageView) findViewById(R.id.iv1);
         text = (TextView) findViewById(R.id.toast_tv);
+        // Both views retry a failed server request when tapped; otherwise onClick ignores them.
+        scan_iv.setOnClickListener(this);
+        text.setOnClickListener(this);
 
 
         save_bitmap = (LinearLayout) findViewById(R.id.ll_saveBitmap);
@@ -113,7 +125,7 @@
 
         Intent intent = getIntent();
 
-        int level = intent.getIntExtra("level", 2);
+        level = intent.getIntExtra("level", 2);
         isUp = intent.getStringExtra("isUp");
         payType = intent.getStringExtra("payType");
         money = intent.getStringExtra("money");
@@ -312,12 +324,14 @@
                         }
 
                     } else {
+                        markQrFailed();
                         ViewUtils.makeToast(context, "获取二维码失败", 1000);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markQrFailed();
                     ViewUtils.makeToast(context, "系统异常", 1000);
                 }
             }
@@ -393,6 +407,7 @@
                         }
 
                     } else {
+                        markQrFailed();
                         ViewUtils.makeToast(context, "获取二维码失败", 1000);
                     }
 
@@ -400,6 +415,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("aa", e.toString());
+                    markQrFailed();
                     ViewUtils.makeToast(context, "系统异常", 1000);
                 }
             }
@@ -422,11 +438,42 @@
             case R.id.ll_back:
                 ViewUtils.overridePendingTransitionBack(this);
                 break;
+            case R.id.iv_qr_code:
+            case R.id.toast_tv:
+                // Only a failed server request can be retried; loaded and local codes ignore taps.
+                if (qrFailed) {
+                    retryQrCode();
+                }
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Marks the latest server request as failed and turns the label under the QR code into a
+     * retry hint; tapping the hint or the QR image then repeats the same request.
+     */
+    private void markQrFailed() {
+        qrFailed = true;
+        text.setText("获取失败，点击此处重试");
+    }
+
+    /**
+     * Repeats the request that failed: sendSubmit(int) for the isUp route, otherwise the
+     * three-argument variant with the values read in onCreate. The flag is cleared first so taps
+     * during the new request are ignored.
+     */
+    private void retryQrCode() {
+        qrFailed = false;
+        text.setText("");
+        if (isUp.equals("yes")) {
+            sendSubmit(level);
+        } else {
+            sendSubmit(customerNum, payType, money);
+        }
+    }
+
 
 }
